The four buttons on the about screen use the app language that was saved when the view was set up. If the saved language changes while that view is still alive, the refund, terms, privacy and about buttons keep opening their content for the old language until the view is built again. Each tap should use the language saved at that moment, with English still used when none is stored. Which section or link each button opens must stay as it is. This matters because people should be able to read legal and refund texts in the language they chose.

At present initViews fetches the preferences from viewModel.sharedPrefService.value, reads "app_language" once into a local called locale, and hands that string to four listener objects. From then on the string is fixed. The preferences are a live store, but nothing on the tap path goes back to them, so the buttons answer with whatever was true when the view was wired up.

The cause is therefore when the read happens, not how it is done. The key is right, the fallback to "en" is right, and the numbers passed to each listener are right. What is wrong is that a value that can change is captured for the lifetime of the view. Any path that writes a new language without rebuilding this view shows the fault. A language screen placed on top while this view is kept underneath would do it, and so would a setting that is saved a little late, after the view has been set up. I have not confirmed which of these the app really takes, but the buttons should not depend on it.

Take a stored value of "en" when initViews runs, which then becomes "fr" while the view stays up. With the present lines, a tap on refundAndReturnButton runs an AboutSectionClickListener built with "en", this fragment and 0, so the refund section is requested for English. With the new lines the same tap reads "fr" first and builds the listener with "fr", this fragment and 0. The second example is an empty store at setup: locale becomes "en", and if "de" is saved a moment later the present buttons still pass "en", whereas the new ones pass "de". If nothing is ever stored, both versions pass "en".

I put the read into a small private function, currentLanguage, and call it inside each click handler. The handler then creates the same listener class with the same arguments as before and calls its onClick with the tapped view. These classes are already accepted by setOnClickListener, so onClick is the method Android would have called anyway. Keeping the fallback in that one function also means the four buttons cannot drift apart on what happens when no language is stored.

The other obvious route is to keep the listeners as they are and attach them again whenever the screen resumes. That covers a separate screen on top, but it misses a change made while this one stays resumed, for example from a dialog or a late save. It also ties the result to lifecycle callbacks, while the question is simply what language applies at the tap. Giving the listeners access to the preferences would work too, but it changes their constructors for a problem that starts here, where the string is captured.

One consequence needs a check. A listener object now lives for a single tap instead of the life of the view. Both listener classes keep the fragment in a final field and start an int from AboutScreenFragment.INITIAL_VALUE. If that int were a field meant to carry something from one tap to the next, a fresh object would reset it. I think it is probably just a local starting value, but I want to confirm that in both classes before relying on it. Nothing they use from this fragment changes name or type.

The other visible shift is that initViews itself no longer touches the preferences; the first read comes with the first tap. The read is one string lookup per tap, which is a negligible cost for a button press. If the service behind sharedPrefService is created on first access, that creation may now happen at the tap as well, probably unnoticed. The description at the top of the file says the listeners are given the saved language, which would leave the timing unclear, so I reword it to say that the language is the one saved when the tap happens.

This does not refresh anything already drawn. If the captions on the buttons come from resources in the old language, they stay that way until the view is rebuilt. I leave that alone, since the fault here concerns what the buttons open.

A test should set up the view with "en" stored, store "fr" without recreating the view, tap each of the four buttons and check that "fr" is what gets used. It should also pin the pairing of button and number: refund with section 0, terms with section 1, privacy with link 0 and about with link 1, because those literals sit in the lines I am rewriting. A last case with no stored value should still give "en".

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen and wires four buttons to section and link click listeners, each given
- * the saved app language and this fragment. The view model supplies the state machine the base
- * fragment uses, and the preferences the language is read from. The view is inflated in
- * createView, and initViews then attaches the listeners, so the lateinit binding must exist before
- * initViews runs.
+ * Shows the about screen and wires four buttons to section and link click listeners. Each tap
+ * gives its listener the app language saved at that moment and this fragment. The view model
+ * supplies the state machine the base fragment uses, and the preferences the language is read
+ * from. The view is inflated in createView, and initViews then attaches the click handlers, so
+ * the lateinit binding must exist before initViews runs.
  */
 package com.solretro.features.about_screen
 
@@ -41,26 +41,31 @@
         return binder.root
     }
 
-    override fun initViews() {
+    /**
+     * Reads the saved app language anew on every call. The language can change while this view is
+     * alive, so click handlers must ask for it at the tap and not keep an earlier result.
+     */
+    private fun currentLanguage(): String {
         val prefs: ConnectionPrefs = viewModel.sharedPrefService.value
         // With no stored "app_language" value, "en" is used.
-        val locale = prefs.getString("app_language") ?: "en"
+        return prefs.getString("app_language") ?: "en"
+    }
+
+    override fun initViews() {
         // The number passed last differs per button: refund gets section 0, terms section 1,
         // privacy link 0 and about link 1.
-        binder.refundAndReturnButton.setOnClickListener(
-            AboutSectionClickListener(
-                locale,
-                this,
-                0
-            )
-        )
-        binder.privacyPolicyButton.setOnClickListener(
-            AboutLinkClickListener(locale, this, 0)
-        )
-        binder.termsAndConditionsButton.setOnClickListener(
-            AboutSectionClickListener(locale, this, 1)
-        )
-        binder.aboutSolretroButton.setOnClickListener(AboutLinkClickListener(locale, this, 1))
+        binder.refundAndReturnButton.setOnClickListener { view ->
+            AboutSectionClickListener(currentLanguage(), this, 0).onClick(view)
+        }
+        binder.privacyPolicyButton.setOnClickListener { view ->
+            AboutLinkClickListener(currentLanguage(), this, 0).onClick(view)
+        }
+        binder.termsAndConditionsButton.setOnClickListener { view ->
+            AboutSectionClickListener(currentLanguage(), this, 1).onClick(view)
+        }
+        binder.aboutSolretroButton.setOnClickListener { view ->
+            AboutLinkClickListener(currentLanguage(), this, 1).onClick(view)
+        }
     }
 
     override fun initListeners() {
